The conversation list ignores update events that arrive while the fragment is paused. It only listens for "update_message" between resume and pause. So if a conversation changes while the user is in a chat screen or elsewhere, the list they come back to can be stale until some later event arrives.

An update that arrives while the fragment is not resumed should be remembered. The list should then be reloaded once when the user returns. Updates that arrive while the fragment is on screen should still reload the list right away, as they do now.

Today the bus subscription is created in onResume through initRxEvent and disposed in onPause. The comment on onResume says this openly: events posted while paused are never seen. When an "update_message" event arrives while the fragment is resumed, the handler clears conversationList, refills it from loadConversationList and calls conversationListView.refresh(). When the same event arrives while the fragment is paused, no subscriber exists, so the event is simply lost.

That gap matters in the most common flow. A click opens ChatActivity, which pauses this fragment. Whatever happens in that chat, and whatever prompts an "update_message" post during it, happens while the fragment has no subscription. When the user presses back, the list shows the state from before the chat, and nothing in this class corrects it.

The pause-time unsubscribe exists for a sensible reason. A paused fragment should not reload and redraw a list nobody is looking at. So the fix should keep that property while no longer dropping the information that an update happened.

I want the subscription to live as long as the fragment's view and to record updates instead of acting on them while paused. I start it from initView, right after errorText is set, since that is where the view parts the handler touches already exist. I dispose it in onDestroy next to the existing disposal of lookup. In the handler, a matching event reloads the list immediately when isResumed() is true. Otherwise it only sets a boolean refreshPending. onResume checks that flag and performs one reload if it is set.

The reload itself moves into a small private method, refreshConversationList. That method clears the flag and then does the same three steps the handler does today: clear, addAll of loadConversationList, and refresh. Both the handler and onResume call it, so the two paths cannot drift apart. Clearing the flag inside that method also covers the case where an immediate reload happens while a stale flag is still set.

One alternative the code suggests is to keep subscribing in onResume and simply always reload there. That would reload on every return, including from the home screen or after a dialog, even when nothing changed. It throws away the point of the event. Another alternative is to keep the subscription alive and reload even while paused. That reverses the deliberate choice not to redraw an invisible list. The flag keeps both properties: no work while paused, and no lost update.

initView may run more than once over the fragment's life if the view is torn down and rebuilt. The base class probably calls it when the view is created. Starting a second subscription while the first still runs would make each event trigger two reloads. So initRxEvent disposes any live rxSubscription before creating a new one, which mirrors the dispose-if-not-disposed check already used for both disposables.

With the subscription now spanning pause, onPause no longer has anything to do beyond calling super. I drop the override rather than leave an empty one. The onDestroy comment is updated to say it ends the bus subscription as well as cancelling a pending lookup.

Several edge cases need checking. Several events while paused collapse into a single reload on resume, because the flag is a boolean and not a count. An event with a null tag, or any other tag, is still ignored exactly as before. If the stream errors, the existing error callback logs it and the subscription ends, just as today. The scheduler setup still comes from RxBus.ApplySchedulers(), which probably observes on the main thread, so isResumed() and the flag are read and written on one thread. MessageFragment overrides onResume and calls super.onResume() first, so the pending reload still runs for it. It runs after the base class's resume work and before the subclass's own code.

Take a concrete case. The user taps a conversation, ChatActivity opens, and during the chat two "update_message" events are posted. Under the present lines, onPause has disposed rxSubscription, so both events reach nobody. On return, onResume subscribes afresh and conversationList still holds the entries from before the tap. Under the new lines, both events reach the live subscription while isResumed() is false. refreshPending becomes true and stays true. On return, onResume sees the flag and calls refreshConversationList once, which clears the flag and rebuilds the list from loadConversationList.

A second case: the fragment is on screen and a single "update_message" arrives. Today the list is cleared, refilled and redrawn. With the change, isResumed() is true, so refreshConversationList runs immediately with the same three steps. The flag ends up false, and the next resume does no extra reload. An event tagged anything else leaves both the list and the flag untouched in both versions.

A test should drive the fragment through resume, pause, a posted "update_message" and resume again. It should assert that loadConversationList runs exactly once on the second resume. It should also check that a second pause and resume with no events in between does not reload. A further case should post an event while resumed and check that the reload happens at once and that the following resume does not repeat it. Finally, a test should recreate the view and check that one event produces one reload, not two.

@@ -39,10 +39,15 @@
 public class HXMessageFragment extends EaseConversationListFragment {
     private static final String TAG = MineFragment.class.getSimpleName();
     /**
-     * Bus subscription, created again on every resume and disposed on pause, so events are handled
-     * only while the fragment is resumed.
+     * Bus subscription, created when the view is set up and disposed in onDestroy, so updates
+     * posted while the fragment is paused are still noticed.
      */
     private Disposable rxSubscription;
+    /**
+     * Set when an "update_message" event arrives while the fragment is not resumed; the list is
+     * reloaded once on the next resume instead of being left stale.
+     */
+    private boolean refreshPending;
     /**
      * Latest profile lookup started by a click, kept so onDestroy can dispose it.
      */
@@ -57,30 +62,28 @@
         View errorView = View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
         errorItemContainer.addView(errorView);
         errorText = errorView.findViewById(R.id.tv_connect_errormsg);
+        // Listening starts with the view so updates that arrive while paused are recorded.
+        initRxEvent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribing on each resume means events posted while paused are never seen, so the list
-        // reloads only for events that arrive while resumed.
-        initRxEvent();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Ends the bus subscription so a paused fragment does not reload its list.
+        // Updates that arrived while paused were only recorded; the list is reloaded once here so
+        // the user does not come back to a stale list.
+        if (refreshPending) {
+            refreshConversationList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the bus subscription, and cancels a pending lookup so its success handler cannot
+        // start ChatActivity after the fragment is destroyed.
         if (rxSubscription != null && !rxSubscription.isDisposed()) {
             rxSubscription.dispose();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels a pending lookup so its success handler cannot start ChatActivity after the
-        // fragment is destroyed.
         if (lookup != null && !lookup.isDisposed()) {
             lookup.dispose();
         }
@@ -92,6 +95,10 @@
     }
 
     private void initRxEvent() {
+        // A view set up again must not leave an earlier subscription running beside the new one.
+        if (rxSubscription != null && !rxSubscription.isDisposed()) {
+            rxSubscription.dispose();
+        }
         rxSubscription = RxBus.getInstance()
                 .toObservable(RxBusEvent.class)
                 .compose(RxBus.ApplySchedulers())
@@ -99,11 +106,13 @@
                     // Events with no tag or any other tag are ignored.
                     if (rxBusEvent.getTag() != null) {
                         if ("update_message".equals(rxBusEvent.getTag())) {
-                            // The list is emptied and refilled in place from loadConversationList,
-                            // and then the list view is redrawn.
-                            conversationList.clear();
-                            conversationList.addAll(loadConversationList());
-                            conversationListView.refresh();
+                            // A resumed fragment reloads at once; otherwise the update is only
+                            // recorded and the reload waits for the next resume.
+                            if (isResumed()) {
+                                refreshConversationList();
+                            } else {
+                                refreshPending = true;
+                            }
                         }
                     }
                 }, throwable -> {
@@ -111,6 +120,15 @@
                 }, () -> {
                     Log.e(TAG, "completed!!");
                 });
+    }
+
+    private void refreshConversationList() {
+        refreshPending = false;
+        // The list is emptied and refilled in place from loadConversationList, and then the list
+        // view is redrawn.
+        conversationList.clear();
+        conversationList.addAll(loadConversationList());
+        conversationListView.refresh();
     }
 
     @Override
